The multi-select count question turns its JSON-array answer into text and back in more than one place. The request check, the parse and the serialization are spelled out inline. The code that reads the stored selection back is repeated in the label update and the click handler. That makes it easy for the two directions of the format to drift apart, and it hides the flow of the result handler. The goal is a tidier view where the stored format is handled in one place. The stored text, the label count, the picker's preselection and which results are accepted must all stay exactly as they are.

This view stores its answer under the primary key as the text of a JSON array of selected option strings. Today that format is handled in two separate spots. onActivityResult builds a JsonArray by hand with an indexed loop over the "options" extra and calls toString on it. getSelectedItemsAsList parses the text back with JsonParser and another indexed loop. displayAnswer hands its answer parameter to the parser, and onClickButton reads the stored value with getPrimaryKeyAnswer() and hands it to the parser. bindAnswers and the end of onActivityResult each pass getPrimaryKeyAnswer() into displayAnswer, even though displayAnswer never receives anything else.

The weakness is structural rather than behavioural. Writing and reading the format sit far apart: one inside the result handler, one in a private helper whose name reads as a generic conversion. Someone changing one direction has no nearby reminder that the other exists. The result handler also opens with three separate early returns and then moves into serialization. As a result, the method's real job is buried: accept a result, store it, redraw.

I want the two directions of the format to sit side by side as a matched pair of small static helpers. One turns a list of strings into the JSON array text, and one turns that text back into a list. They touch no view state, so making them static states that plainly and keeps them easy to test. Next to them I want a single accessor for "the current selection as stored". The label and the picker launch both go through it. Then the parameter on displayAnswer serves no purpose, so the method becomes a parameterless "show what is stored" call.

For the result handler, I pull the acceptance test into one predicate taking the request code, the response code and the nullable intent. The order of the checks stays the same. The request code is compared first. Then RESULT_OK and a non-null intent are required. Only then is the question key read from the intent with DhFormUtils.getQuestionKeyFromDataIntent and compared with getKey() through TextUtils.equals. Because the key is read only after the intent is known to be non-null, as it is now, there is no new way for a null intent to reach that utility. After the predicate passes, data is known to be non-null, so reading the "options" extra is as safe as it is today.

I considered moving the parsing onto the properties class, or into a shared form utility. Both would push this view's storage format into code other widgets may rely on, and that is more than a tidy-up should do. The format belongs to this view, so the helpers stay private to it. I also considered keeping displayAnswer's parameter "for flexibility", but every call passes the stored answer, and the design comment says the label is always redrawn from what was saved. Dropping the parameter makes that rule part of the method's shape.

Inside the helpers I switch to for-each loops. JsonArray is iterable over JsonElement in the Gson version already in use, and List<String> is iterable too, so the indexed loops with their separate size locals disappear. In the parser, the empty-or-null case becomes an early return of the fresh empty list instead of a wrapping if. The try block covers both the parse and the iteration, as it does now. So a failure partway through still leaves the items added before it in the list, and the exception is still logged through Timber with the same message and the raw text.

The serializer takes the list that getStringArrayListExtra returns. If that extra were missing, the current code throws when it calls size() on null. The for-each loop in the new helper throws in the same situation. I am deliberately not adding a null guard. That would change which results are silently dropped, and this work is about structure, not behaviour.

Take a concrete case. The picker returns the options A and B. Today the indexed loop adds "A" then "B" to a JsonArray, and setAnswer receives providePrimaryKeyAnswer with the text ["A","B"]. displayAnswer then parses the stored value back into a list of two and sets the label to "2". Under the new lines the serializer iterates the same list in the same order and produces the same ["A","B"] text. That text goes to setAnswer the same way, and displayStoredAnswer reads the selection back through getStoredSelection and sets "2". A stored answer of ["A",{}] is parsed today as far as "A" before getAsString throws on the object. The exception is logged and the label shows "1". The new parser adds "A", hits the same exception inside the same try, logs it with the same message, and also shows "1".

The empty cases stay the same too. A null or empty answer never reaches JsonParser. Both versions return an empty list, so the label shows "0". Text that is not JSON at all, or JSON that is not an array, throws inside the try. Both versions log it and show "0". The comment above the label update already describes exactly this, so it stays as written.

onClickButton keeps its comment about opening the picker with the current selection checked. It now passes getStoredSelection() where it passed getSelectedItemsAsList(getPrimaryKeyAnswer()). That is the same call chain behind a name, so the picker receives an equal list. mValues, getKey(), the question text and mDescriptions are passed in the same positions, and the same request code is used.

The comment in onActivityResult about how the "options" extra becomes ["A","B"] stays next to the serializer call and is reworded slightly, since the loop no longer lives there. The comment explaining that the label is redrawn from the stored answer rather than the local list stays with the redraw call, because that is still what happens. The comment on the checks at the top of the handler describes the predicate, so that explanation moves onto the new predicate.

Nothing public changes. bindProperties, bindAnswers, onActivityResult, onClickButton and the constructor keep their signatures. The properties class still builds this view with the activity and the answers subject exactly as before. The removed and renamed methods were private, so no subclass or caller can have depended on them. No new imports are needed: List, ArrayList, JsonArray, JsonElement, JsonParser, TextUtils, Activity and Timber are already imported.

A test should pin down the round trip through the stored text. An ordered list of A and B should serialize to ["A","B"] and parse back to the same list. Null, empty, non-JSON and non-array inputs should all produce an empty selection. A partially readable array such as ["A",{}] should keep "A". On the handler side, a result with the wrong request code, a non-OK response, a null intent or another question's key must leave the stored answer and the label untouched. A matching result must store the JSON text and show its count.

@@ -63,57 +63,46 @@
 
   @Override
   public void bindAnswers(DhFormsImmutableMap answers) {
-    displayAnswer(getPrimaryKeyAnswer());
+    displayStoredAnswer();
   }
 
   @Override
   public void onActivityResult(int requestCode, int responseCode, @Nullable Intent data) {
-    // A result is accepted only if it matches this view's request code, is RESULT_OK with data,
-    // and carries this question's key.
-    if (requestCode != getRequestCode()) return;
-    if (responseCode != Activity.RESULT_OK || data == null) return;
+    if (!isResultForThisQuestion(requestCode, responseCode, data)) return;
 
-    String questionKeyFromDataIntent = DhFormUtils.getQuestionKeyFromDataIntent(data);
-    if (!TextUtils.equals(questionKeyFromDataIntent, getKey())) return;
-
-    // The "options" extra is copied in order into a JSON array, so a selection of A and B is
+    // The "options" extra is stored in order as a JSON array, so a selection of A and B is
     // stored as the text ["A","B"].
-    ArrayList<String> selectedItemsList = data.getStringArrayListExtra("options");
-    JsonArray jsonArray = new JsonArray();
-    int size = selectedItemsList.size();
-    for (int i = 0; i < size; i++) {
-      String selectedItem = selectedItemsList.get(i);
-      jsonArray.add(selectedItem);
-    }
+    String selectedItemsAsJsonArrayStr = toJsonArrayString(data.getStringArrayListExtra("options"));
     // The label is redrawn from the stored answer rather than from the local list, so it shows
     // what was actually saved.
-    setAnswer(providePrimaryKeyAnswer(jsonArray.toString()));
-    displayAnswer(getPrimaryKeyAnswer());
+    setAnswer(providePrimaryKeyAnswer(selectedItemsAsJsonArrayStr));
+    displayStoredAnswer();
   }
 
-  private void displayAnswer(String answer) {
-    ArrayList<String> selectedItemsAsList = getSelectedItemsAsList(answer);
+  private void displayStoredAnswer() {
     // The label shows a count: ["A","B"] displays "2", while an empty or unparseable answer
     // displays "0".
-    mTvLabel.setText(String.valueOf(selectedItemsAsList.size()));
+    mTvLabel.setText(String.valueOf(getStoredSelection().size()));
   }
 
-  private ArrayList<String> getSelectedItemsAsList(String selectedItemsAsJsonArrayStr) {
+  /**
+   * The current selection, read back from the answer stored under the primary key.
+   */
+  private ArrayList<String> getStoredSelection() {
+    return fromJsonArrayString(getPrimaryKeyAnswer());
+  }
+
+  private static ArrayList<String> fromJsonArrayString(String selectedItemsAsJsonArrayStr) {
     ArrayList<String> selectedItemsList = new ArrayList<>();
     // An empty or null answer yields an empty list. On a parse or conversion error the exception
     // is logged, and any items added before the failure are kept.
-    if (!TextUtils.isEmpty(selectedItemsAsJsonArrayStr)) {
-      try {
-        JsonElement jsonElement = new JsonParser().parse(selectedItemsAsJsonArrayStr);
-        JsonArray jsonArray = jsonElement.getAsJsonArray();
-        int size = jsonArray.size();
-        for (int i = 0; i < size; i++) {
-          JsonElement element = jsonArray.get(i);
-          selectedItemsList.add(element.getAsString());
-        }
-      } catch (Exception e) {
-        Timber.e(e, "Error converting jsonArrayStr to selected items: %s", selectedItemsAsJsonArrayStr);
+    if (TextUtils.isEmpty(selectedItemsAsJsonArrayStr)) return selectedItemsList;
+    try {
+      for (JsonElement element : new JsonParser().parse(selectedItemsAsJsonArrayStr).getAsJsonArray()) {
+        selectedItemsList.add(element.getAsString());
       }
+    } catch (Exception e) {
+      Timber.e(e, "Error converting jsonArrayStr to selected items: %s", selectedItemsAsJsonArrayStr);
     }
     return selectedItemsList;
   }
@@ -121,8 +110,26 @@
   @Override
   protected void onClickButton(IEntryFormQuestion question, ProfileMultiSelectNumberProperty properties) {
     // The stored answer is parsed so the picker opens with the current selection already checked.
-    Intent dialogIntent = DhFormsActivityPicker.getMultiSelectIntent(mActivity, mValues, getKey(), getSelectedItemsAsList(getPrimaryKeyAnswer()), question
+    Intent dialogIntent = DhFormsActivityPicker.getMultiSelectIntent(mActivity, mValues, getKey(), getStoredSelection(), question
         .getQuestionText(), mDescriptions);
     startActivityForResult(getClickableView(), dialogIntent, getRequestCode());
   }
+
+  /**
+   * A result is accepted only if it matches this view's request code, is RESULT_OK with data,
+   * and carries this question's key.
+   */
+  private boolean isResultForThisQuestion(int requestCode, int responseCode, @Nullable Intent data) {
+    if (requestCode != getRequestCode()) return false;
+    if (responseCode != Activity.RESULT_OK || data == null) return false;
+    return TextUtils.equals(DhFormUtils.getQuestionKeyFromDataIntent(data), getKey());
+  }
+
+  private static String toJsonArrayString(List<String> selectedItems) {
+    JsonArray jsonArray = new JsonArray();
+    for (String selectedItem : selectedItems) {
+      jsonArray.add(selectedItem);
+    }
+    return jsonArray.toString();
+  }
 }
